The MAC address type only understands colon-separated text. Two other common notations, hyphen-separated ("00-1A-2B-3C-4D-5E") and dotted groups of four ("001a.2b3c.4d5e"), are silently read as the all-zero address. That is wrong, and it also makes such values look null to isNull() and makes string comparison fail. Text output is likewise fixed to colons.

Both notations should parse to the same six bytes as the colon form. It should also be possible to write the address with another separator, such as a hyphen. Colon-separated input and the existing output must behave exactly as today.

The string constructor lowercases its argument, splits it on ":" and parses each part as hex into the next byte, stopping silently at the first unparsable part. For "00-1A-2B-3C-4D-5E" the split yields a single part, "00-1a-2b-3c-4d-5e", which Integer.parseInt rejects at once. The result is 00:00:00:00:00:00, so isNull() returns true for an address that is plainly not null. The dotted form "001a.2b3c.4d5e" fails the same way. equals(String) builds a macaddress from its argument through this same constructor, so it inherits the gap: comparing an address with its hyphenated spelling answers false.

On the output side, getMacString always puts ':' between the bytes. A caller that needs the hyphen spelling would have to post-process the string. That is the mirror image of the parsing gap, so I want to close both together as one feature: support the common MAC notations in both directions.

For parsing, the hard constraint is that every string containing a colon must keep giving exactly today's bytes, including the odd cases the comment documents, such as "AA:1ff" giving aa, ff and then zeros. So the rule I use is that a colon anywhere keeps the colon split exactly as now. Only a string without any colon is looked at further. If it holds a hyphen, it is split on "-". Otherwise, if it holds a dot, it is treated as the dotted form. Anything else still goes through addr.split(":"), which for a colon-free string gives a one-element array just as today. Choosing one separator per string, rather than splitting on a character class like "[:-]", means a mixed string such as "00:1a-2b:..." still stops at "1a-2b" as it does now.

The hyphen branch needs nothing beyond the different split. The parts then flow into the unchanged parse loop, with the same byte cast, the same stop at the first bad part, and the same overflow behaviour for more than six parts.

The dotted form needs a little help because its groups hold two bytes each. A private helper, splitDotted, splits on "\\.", insists on exactly three groups of exactly four characters, and cuts each group into two two-character parts. That yields the six parts the loop already knows how to parse. If the shape is wrong it returns null, and the constructor returns with hw still all zeros. I set hw before choosing the notation precisely so that this early return leaves a valid object.

Returning zeros for a badly shaped dotted string matches today's result for any string with a dot and no colon. Such a string was a single part that parseInt rejected, so it also gave zeros. Going through the helper, rather than stripping dots and reusing normalize, also avoids accepting things like "0.01a2b3c4d5e" as if they were well formed.

There is one colon-free input whose result does change beyond the intended notations: a bare negative number. Today "-1" is one part, parseInt("-1",16) is -1, and the cast stores 0xff in the first byte. With the new rule the hyphen makes it a separator, the split gives "" and "1", parseInt("") fails at once, and the address stays all zeros. I accept this because no sensible caller passes a signed integer as a MAC address. Colon-free strings with a hyphen are exactly the ones the new hyphen branch splits.

Two examples show the effect. For "00-1A-2B-3C-4D-5E", the present constructor gives 00:00:00:00:00:00 and isNull() is true. With the new lines the hyphen branch yields the parts 00, 1a, 2b, 3c, 4d and 5e, and toString() gives "00:1a:2b:3c:4d:5e". For "001A.2B3C.4D5E", the present code again gives all zeros. The new code lowercases it, splits it into 001a, 2b3c and 4d5e, cuts those into six pairs, and produces the same 00:1a:2b:3c:4d:5e. "001a.2b3c" has only two groups, so it still gives all zeros.

For output, I add an overload getMacString(byte[], char separator) that holds the existing nibble logic and appends the given separator between bytes. The existing getMacString(byte[]) becomes a one-line call with ':'. That keeps its result, including the empty string for a wrong-length array, identical for current callers. An instance toString(char separator) mirrors toString(), so the hyphen form of this address is toString('-'), giving "00-1a-2b-3c-4d-5e" for the example. I deliberately do not add a dotted output mode. It would need different grouping rather than a separator, and the stated need is parsing those strings plus a choice of separator.

The other considered route was widening normalize to strip separators before pairing characters. normalize is a public static with a documented contract of exactly twelve characters mapping to the colon form, and it does not check for hex. Folding notation handling into it would change what it returns for inputs callers may already rely on. It also would not help the constructor, which does its own parsing. So normalize stays as it is.

The class header comment currently says the class converts to and from colon-separated hex only, so I update it to mention the hyphen and dotted input forms and the separator choice. The constructor comment about "AA:1ff" remains accurate, since that string contains a colon and takes the old path. The equality, null and broadcast methods need no change: they compare bytes, and equals(String) gains the new notations automatically through the constructor.

A test should pin down that colon input is untouched: "AA:1ff" must still give aa:ff:00:00:00:00, and "00:1a:2b:3c:4d:5e" must round-trip. It should check that the hyphen and dotted forms, in either case, equal the colon form through equals(String), and that malformed dotted input such as "001a.2b3c" or "001a.2b3.c4d5e" gives the null address. Finally, it should check that toString('-') and getMacString(bytes, '-') produce hyphens, while a five-byte array still yields "" from both getMacString overloads.

@@ -1,7 +1,8 @@
 /*
  * Stores a six-byte hardware address in a private array and converts it to and from lowercase
- * colon-separated hex. Input of the wrong length falls back to all zeros, and the equality, null
- * and broadcast tests compare byte by byte.
+ * colon-separated hex. Strings may also use hyphens ("00-1a-2b-3c-4d-5e") or dotted groups of four
+ * digits ("001a.2b3c.4d5e"), and text can be written with another separator. Input of the wrong
+ * length falls back to all zeros, and the equality, null and broadcast tests compare byte by byte.
  */
 package com.pelvora.pelvora4.types;
 
@@ -31,8 +32,19 @@
   
   public macaddress(String addr) {
     if (addr==null) addr=NULL_MAC_STR;
-    String[] mac=addr.toLowerCase().split(":");
+    addr=addr.toLowerCase();
     hw=new byte[MAC_LENGTH];
+    // A colon anywhere keeps the colon split. Without one, hyphens separate the parts, and
+    // otherwise dots mark the grouped form.
+    String[] mac;
+    if (addr.indexOf(':')<0 && addr.indexOf('-')>=0) {
+      mac=addr.split("-");
+    } else if (addr.indexOf(':')<0 && addr.indexOf('.')>=0) {
+      mac=splitDotted(addr);
+      if (mac==null) return; // not three groups of four: stays all zeros
+    } else {
+      mac=addr.split(":");
+    }
     try {
       // Parts are parsed in order and stored by a byte cast, so "AA:1ff" gives aa, ff and then
       // zeros. The first unparsable part stops the loop and keeps the bytes before it.
@@ -44,11 +56,33 @@
       
   }
   
+  // Splits "001a.2b3c.4d5e" into the six two-digit parts the parser expects, or returns null
+  // unless there are exactly three groups of four characters.
+  private static String[] splitDotted(String addr) {
+    String[] groups=addr.split("\\.");
+    if (groups.length!=3) return null;
+    String[] mac=new String[MAC_LENGTH];
+    for (int i=0;i<groups.length;i++) {
+      if (groups[i].length()!=4) return null;
+      mac[2*i]=groups[i].substring(0,2);
+      mac[2*i+1]=groups[i].substring(2,4);
+    }
+    return mac;
+  }
+  
   final static char[] HEX_CHAR_TABLE = {
     '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };    
 
   
   public static String getMacString(byte[] mac) {
+    return getMacString(mac,':');
+  }
+
+  /**
+   * Same digits as getMacString(mac), joined by separator instead of ':'; e.g. '-' gives
+   * "00-1a-2b-3c-4d-5e". A wrong-length array still gives "".
+   */
+  public static String getMacString(byte[] mac, char separator) {
     if (mac.length!=MAC_LENGTH) return "";
     int index=0;
     StringBuffer sb=new StringBuffer();
@@ -59,7 +93,7 @@
       sb.append(HEX_CHAR_TABLE[v >>> 4]);
       sb.append(HEX_CHAR_TABLE[v & 0x0F]);
       if (index<mac.length-1)
-        sb.append(":");
+        sb.append(separator);
       index++;
     }
     return sb.toString();
@@ -69,6 +103,10 @@
   public String toString() {
     return getMacString(hw);
   } // toString()
+  
+  public String toString(char separator) {
+    return getMacString(hw,separator);
+  } // toString( separator )
 
   
 // EQUAL
